Device identification only honours the first name it is ever asked about. Once a source has been resolved, any later call to getIdentifier or getSecondaryIdentifier with a different name quietly returns the earlier result, so callers passing a new name get an answer that does not belong to it. The two static values are also written one at a time and without coordination, so a concurrent caller can see a source from one resolution paired with the identifier of another. Each name should get its own result, and the source and identifier should always come from the same resolution.

Today the class keeps two mutable statics, `source` and `identifier`. Both public getters follow the same pattern. If `source` is empty they call `resolveSource(key)`, and then they read the static. `resolveSource` normalizes the name, walks a chain of comparisons and, in whichever branch matches, assigns `source` and a local `propertyValue`. It copies `propertyValue` into `identifier` only at the very end, except in the first branch, which writes `identifier` and then `source` and returns early.

The first problem is that the cache ignores its key. The only condition for resolving is `TextUtils.isEmpty(source)`. After one successful call, every later call returns the stored source whatever `key` is. Take `getIdentifier("a b")` followed by `getIdentifier("xy")`. The first call resolves for the normalized name "AB". The second sees a non-empty `source`, skips resolution and returns the "AB" result in lower case, even though "XY" would have taken a different branch of the chain. `getSecondaryIdentifier` has the same fault, and mixing the two methods with different names gives an identifier computed for whatever name came first.

The second problem is how the pair is published. `source` and `identifier` are assigned at separate moments, with no synchronization and no `volatile`. In the normal branches `source` is set first and `identifier` only after the whole chain has run. A second thread calling `getSecondaryIdentifier` in that window sees a non-empty `source`, skips resolution and reads an `identifier` that is still null or still holds an earlier value. Two threads can also resolve at the same time and interleave their writes, which leaves a `source` from one run next to an `identifier` from another.

I want the source and identifier to be one value that is built completely and then published in a single reference write. That value also has to remember which normalized name it was computed for. I'll introduce a small private immutable holder with three final fields: the normalized key, the source and the identifier. A single `volatile` static reference to it replaces the two mutable statics. Both fields are private, so nothing outside the class depends on them.

A per-key map of results would be the other obvious route. I'm not taking it. The current code only ever remembers one answer, and a map adds memory and lifetime questions that the class has never had. Remembering the last resolution together with its key fixes the wrong-answer bug, keeps the footprint the same, and costs only a fresh property read when a caller alternates between names. Callers very probably ask with one stable name for the life of the process, so the common path stays a single volatile read.

The getters become thin. Each one asks a private `resolve(key)` for the current holder and reads `source` or `identifier` from that one object, lower-cased as before, with the same `""` fallback for null. Because both values come from the same object, a caller can no longer see a torn pair.

`resolve` normalizes the key first, using the existing `normalize`. That means "a b" and "AB" share one resolution, exactly as they shared a branch before. It then reads the volatile field once. If the holder exists, its key equals the normalized name and its source is non-empty, it returns that holder without locking. Otherwise it takes the class lock, checks again, and if the holder is still unusable it calls `resolveSource` with the normalized name and stores the result. The check under the lock keeps two threads that miss at once from both reading properties and overwriting each other.

The empty-source rule matters. The old getters re-resolved whenever `source` was empty, so a branch that yields no source, such as one where `source` comes straight from `readSystemProperty(nonaryProperty)` and that returns null, was retried on every call. I keep that behaviour by making "source is non-empty" part of the test of whether a holder is usable. A name whose source cannot be read is still retried each time, as today. A name whose source is known is not read again until a different name is resolved.

`resolveSource` changes from a `void` method that writes statics into one that returns the holder. I'll keep its branch chain as it is, because the order of the comparisons decides which branch wins. The trick is to declare `source` and `propertyValue` as locals at the top of the method. Now that the static `source` no longer exists, every existing `source = ...` and `propertyValue = ...` assignment in the chain binds to these locals without being touched.

Only three spots in that method need new code. The first branch's early return now returns a holder built from the local source and the primary property value, in place of writing `identifier` and bare-returning. The trailing `identifier = propertyValue;` is replaced by a return of the holder after the try/catch. The method also takes the already normalized name, since `resolve` has normalized it, and the header comment is reworded to match.

Error handling keeps its shape. The try still wraps the chain, and the catch still prints the stack trace. After the catch the method returns a holder with whatever the locals held when the exception happened. Before, a failure left a partly updated `source` alongside a stale `identifier` from an earlier call. Now the partial result is at least internally consistent. If it has no source, the next call retries, just as the empty-source check retried before.

For a concrete case, take `getSecondaryIdentifier("x y")` after an earlier successful `getIdentifier("ab")`. Under the present lines the second call skips resolution and returns the identifier computed for "AB". Under the new lines the stored holder's key is "AB" while the request normalizes to "XY", so `resolve` calls `resolveSource("XY")`, publishes the new holder, and returns its identifier. A following `getIdentifier("XY")` then finds a matching key and a non-empty source and reuses the holder without reading any property. A repeated `getIdentifier("ab")` with a stable name behaves as before: one resolution, then cached results.

Some things stay as they are: the branch order, which property each branch reads, the lower-casing, the `""` returned for null, and the signatures of `normalize`, `getIdentifier`, `getSecondaryIdentifier` and `readSystemProperty`. The one difference a caller can see is intentional. A different name now gets its own answer instead of the first name's answer. Since `resolveSource` is private, nothing outside the class is affected by its new signature.

A test should pin down the key-sensitive behaviour. Resolving with one name and then another should give each name's own source. Names that differ only in spaces or case should share one resolution. A source that resolves empty should trigger a fresh resolution on the next call. The getter pair for one name should always agree with a single `resolveSource` result. A concurrent test can hammer both getters with the same name from several threads and assert that every observed identifier matches the observed source from the same holder.

@@ -7,8 +7,7 @@
 import java.util.Locale;
 
 public class DeviceIdentifier {
-    private static String source;
-    private static String identifier;
+    private static volatile Resolution resolution;
     private static final String primaryProperty;
     private static final String fallbackProperty;
     private static final String secondaryProperty;
@@ -33,6 +32,23 @@
         octonaryProperty = StringCodec.Decoder.decode("", "");
         nonaryProperty = StringCodec.Decoder.decode("", "");
         denaryProperty = StringCodec.Decoder.decode("", "");
+    }
+    
+    // Source and identifier resolved together for one normalized name, published as a unit
+    private static final class Resolution {
+        final String key;
+        final String source;
+        final String identifier;
+
+        Resolution(String key, String source, String identifier) {
+            this.key = key;
+            this.source = source;
+            this.identifier = identifier;
+        }
+
+        boolean isUsableFor(String normalizedKey) {
+            return key.equals(normalizedKey) && !TextUtils.isEmpty(source);
+        }
     }
     
     public static String normalize(String name) {
@@ -63,17 +79,31 @@
     }
     
     public static String getIdentifier(String key) {
-        if (TextUtils.isEmpty(source)) {
-            resolveSource(key);
-        }
-        return source == null ? "" : source.toLowerCase(Locale.US);
+        Resolution current = resolve(key);
+        return current.source == null ? "" : current.source.toLowerCase(Locale.US);
     }
     
     public static String getSecondaryIdentifier(String key) {
-        if (TextUtils.isEmpty(source)) {
-            resolveSource(key);
+        Resolution current = resolve(key);
+        return current.identifier == null ? "" : current.identifier.toLowerCase(Locale.US);
+    }
+    
+    // Returns the resolution for the given name, resolving again when the name differs from the
+    // last resolved one or when the last attempt produced no source
+    private static Resolution resolve(String key) {
+        String normalizedKey = normalize(key);
+        Resolution current = resolution;
+        if (current != null && current.isUsableFor(normalizedKey)) {
+            return current;
         }
-        return identifier == null ? "" : identifier.toLowerCase(Locale.US);
+        synchronized (DeviceIdentifier.class) {
+            current = resolution;
+            if (current == null || !current.isUsableFor(normalizedKey)) {
+                current = resolveSource(normalizedKey);
+                resolution = current;
+            }
+            return current;
+        }
     }
     
     @SuppressLint("PrivateApi")
@@ -96,16 +126,17 @@
         return null;
     }
     
-    // Sets source and identifier from the normalized name and the matching system properties
-    private static void resolveSource(String sourceName) {
+    // Builds the source and identifier for an already normalized name from the matching system properties.
+    // Both values are kept in locals so a resolution is only ever published as a complete pair.
+    private static Resolution resolveSource(String normalizedSource) {
+        String source = null;
+        String propertyValue = null;
         try {
-            String normalizedSource = normalize(sourceName);
-            String propertyValue;
             if (normalizedSource.equals(StringCodec.Decoder.decode("", ""))) {
                 if (isSupported()) {
-                    identifier = readSystemProperty(primaryProperty);
+                    propertyValue = readSystemProperty(primaryProperty);
                     source = StringCodec.Decoder.decode("", "");
-                    return;
+                    return new Resolution(normalizedSource, source, propertyValue);
                 }
                 source = StringCodec.Decoder.decode("", "");
                 propertyValue = readSystemProperty(fallbackProperty);
@@ -144,9 +175,9 @@
                 source = StringCodec.Decoder.decode("", "");
                 propertyValue = Build.VERSION.RELEASE;
             }
-            identifier = propertyValue;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new Resolution(normalizedSource, source, propertyValue);
     }
 }
